When an OrdersModel parcel is out of step with its reader, createFromParcel fails in a way that explains nothing. A presence flag of 7 counts as "present", so reading carries on from the wrong place. A bad list count fails inside ArrayList, and a null order_status gives a bare NullPointerException. Reading should stop at the first presence flag, list count or order_status that writeToParcel could not have produced, with a BadParcelableException that names the field, what was read and where. The parcel layout must not change, and well-formed parcels must read back exactly as today.

The reader in OrdersModelCreator is purely positional: each readInt or readString takes whatever comes next, and the named arguments only work because they follow the order of the writes. If writer and reader ever disagree by a single value, everything after that point is misread. That is an easy mistake to make in a class with this many fields, so the quality of the failure matters to whoever adds the next one.

Today the failure is poor because every presence check is written as readInt() == 0, and anything else counts as present. The writer only produces 0 or 1 there, so a 7 in front of paymentDetails is already proof that the parcel and the reader are out of step. The present code ignores that proof and hands the parcel to the PaymentDetails creator, which starts reading from a meaningless position. Whatever eventually breaks does so in another field or another class, or nothing breaks and the order simply holds wrong data.

The list counts have a similar problem. The count goes straight into the ArrayList constructor, so a negative one fails there with a complaint about capacity that does not say which of the three lists was being read. A wildly large one asks for a huge allocation before a single element has been read. The third weak spot is order_status, where readString()!! raises a NullPointerException with no field name, in the middle of one very long constructor call.

I want the check to sit at the point where the bad value is read, because only there are the field, the value and the position all known. So I add two small private helpers on Parcel inside the creator. readPresence accepts 0 or 1 and rejects the rest, and readCount rejects a count that cannot be right. Each takes the field name, and each records dataPosition() before it reads, so the message points at the offending int itself. For order_status, an elvis throw at the argument is enough, since it is the only string that must not be null.

The alternative that needs the fewest changes is a try/catch around the whole constructor call that rethrows with some context. It would not help much: at that level I would know that an OrdersModel failed, but not on which field, and a misread flag that happens not to throw would still pass silently. Writing a marker or version number into the parcel would catch more, but it changes the layout, which I want to leave alone. Falling back to a default status when order_status is null is also wrong, because it would present a broken order as a valid one.

I choose BadParcelableException because it is the platform's own exception for malformed parcelable data. It is a RuntimeException, as are the IllegalArgumentException and the NullPointerException that these cases can raise today, so broad handlers keep working. A handler that catches one of those two specifically around an order read would stop matching. I doubt that one exists, but it still has to be checked.

For the upper bound on a count I compare with dataAvail(), the number of bytes left after the count has been read. Every element should write at least one int, so a count larger than the remaining bytes cannot be honest. This assumes that no element type writes nothing at all, which is almost certainly so for order products and status updates but is worth confirming. The bound is deliberately loose, as its purpose is to reject nonsense and not to predict element sizes. An empty list at the very end of the data still passes, because 0 is not greater than 0.

Take a parcel read from position 0 with a null orderId, a paymentDetails flag of 0, an itemList flag of 1 and then a count of -1. The null string, the two flags and the count take four bytes each, so the count sits at position 12. Under the present lines, ArrayList(-1) throws an IllegalArgumentException about an illegal capacity. Under the new ones, the message starts with "OrdersModel.itemList: impossible element count -1 at position 12" and ends with the number of bytes left.

A shift by one value shows the flag check better. Suppose the reader reaches the addrLatitude flag while the parcel is positioned on a longitude of 28.0f. Read as an int, those bits are 1105199104. Today that is non-zero, so the next four bytes become the latitude and the order carries a wrong coordinate. With the check, the read stops there and the message names addrLatitude and that value. For a well-formed parcel nothing differs: a deliveryCost flag of 0 still gives null, and a flag of 1 followed by 500 still gives 500.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still looks valid, for example when the misplaced longitude is 0.0f, so an error may surface a few fields after the real mismatch. The named field is therefore where the damage became visible and not always where it began. I leave isPaid and isPickupExpired as readInt() != 0, because they frame nothing that follows, and the flag for user comes directly after them and is checked.

InvoiceLoadCoroutine takes an OrdersModel together with OrderInvoiceActivity, so orders probably reach that screen as an intent extra. A mismatch there would surface far from the code that caused it, which is another reason for a message that explains itself.

Tests should first pin the round trip: an order with every nullable field set, one with all of them null, and one with empty lists, each read back equal to what was written. Then they should build broken parcels by hand: a flag of 7 for paymentDetails, a count of -1, a count larger than the bytes left, and a null order_status. Each should expect a BadParcelableException whose message contains the field name, and the flag and count cases should also check the value and position. These need a real or simulated Parcel, so they belong wherever the project already runs tests against Android classes.

@@ -10,6 +10,7 @@
 package com.seldeno.android.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -223,39 +224,74 @@
 
     class OrdersModelCreator : Parcelable.Creator<OrdersModel> {
         /**
+         * Reads the int flag in front of a nullable field. writeToParcel only writes 0 or 1 there,
+         * so any other value means the reader is out of step with the parcel.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "OrdersModel.$field: expected presence flag 0 or 1 at position $position, read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the element count of a list. Every element takes up some bytes, so a count larger
+         * than the number of bytes left cannot be right, and neither can a negative one.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException(
+                    "OrdersModel.$field: impossible element count $count at position $position, ${dataAvail()} bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
          * Each readInt/readString consumes the next value, so these named arguments must stay in
          * exactly the order writeToParcel uses. Kotlin evaluates named arguments in the order they
          * are written at the call site, which is what makes this work.
+         *
+         * A presence flag, list count or order_status that writeToParcel cannot have produced stops
+         * the read with a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): OrdersModel = with (parcel) {
             OrdersModel(
                 orderId = readString(),
-                paymentDetails = if (readInt() == 0) null else parcelableCreator<PaymentDetails>().createFromParcel(this),
-                itemList = if (readInt() == 0) null else {
+                paymentDetails = if (!readPresence("paymentDetails")) null else parcelableCreator<PaymentDetails>().createFromParcel(this),
+                itemList = if (!readPresence("itemList")) null else {
                     // The count was written just after the presence flag, and the ArrayList is
                     // sized to it up front.
-                    val size = readInt()
+                    val size = readCount("itemList")
                     val list = ArrayList<OrderProducts>(size)
                     for (i in 0 until size) {
                         list.add(OrderProducts.CREATOR.createFromParcel(this))
                     }
                     list
                 },
-                order_status = readString()!!,
+                order_status = readString() ?: throw BadParcelableException(
+                    "OrdersModel.order_status: expected a string, read null just before position ${dataPosition()}"
+                ),
                 order_time = readLong(),
                 total_price = readLong(),
-                deliveryCost= if (readInt() == 0) null else readLong(),
-                discountAmount = if (readInt() == 0) null else readLong(),
+                deliveryCost= if (!readPresence("deliveryCost")) null else readLong(),
+                discountAmount = if (!readPresence("discountAmount")) null else readLong(),
                 couponName = readString(),
                 deliveryType= readString(),
                 rateName = readString(),
                 serviceName = readString(),
-                rateId = if (readInt() == 0) null else readInt(),
+                rateId = if (!readPresence("rateId")) null else readInt(),
                 trackingID = readString(),
                 orderImage =  readString(),
                 isPaid = readInt() != 0,
                 isPickupExpired = readInt() != 0,
-                user = if (readInt() == 0) null else UserModel.CREATOR.createFromParcel(this),
+                user = if (!readPresence("user")) null else UserModel.CREATOR.createFromParcel(this),
                 storeId = readString(),
                 orderPhone =readString(),
                 addrProvince = readString(),
@@ -267,37 +303,37 @@
                 addrArea = readString(),
                 addrAreaId = readString(),
                 addrStreet =readString(),
-                addrLongitude = if (readInt() == 0) null else readFloat(),
-                addrLatitude = if (readInt() == 0) null else readFloat(),
-                complain = if (readInt() == 0) null else OrderComplaint.CREATOR.createFromParcel(this),
+                addrLongitude = if (!readPresence("addrLongitude")) null else readFloat(),
+                addrLatitude = if (!readPresence("addrLatitude")) null else readFloat(),
+                complain = if (!readPresence("complain")) null else OrderComplaint.CREATOR.createFromParcel(this),
                 paymentMethod =readString(),
                 paymentStatus =readString(),
-                orderStatusUpdates = if (readInt() == 0) null else {
+                orderStatusUpdates = if (!readPresence("orderStatusUpdates")) null else {
                     // Uses the same flag, count, elements layout as itemList, reading each entry
                     // with the element type's CREATOR.
-                    val size = readInt()
+                    val size = readCount("orderStatusUpdates")
                     val list = ArrayList<OrderStatusUpdates>(size)
                     for (i in 0 until size) {
                         list.add(OrderStatusUpdates.CREATOR.createFromParcel(this))
                     }
                     list
                 },
-                paymentStatusUpdates = if (readInt() == 0) null else {
-                    val size = readInt()
+                paymentStatusUpdates = if (!readPresence("paymentStatusUpdates")) null else {
+                    val size = readCount("paymentStatusUpdates")
                     val list = ArrayList<PaymentStatusUpdates>(size)
                     for (i in 0 until size) {
                         list.add(parcelableCreator<PaymentStatusUpdates>().createFromParcel(this))
                     }
                     list
                 },
-                shipment = if (readInt() == 0) null else OrderShipment.CREATOR.createFromParcel(this),
+                shipment = if (!readPresence("shipment")) null else OrderShipment.CREATOR.createFromParcel(this),
                 cancellationReason = readString(),
                 orderTransactionType = readString(),
-                bnplDetails = if (readInt() == 0) null else parcelableCreator<BnplDetails>().createFromParcel(this),
-                orderExpirationTime = if (readInt() == 0) null else readLong(),
+                bnplDetails = if (!readPresence("bnplDetails")) null else parcelableCreator<BnplDetails>().createFromParcel(this),
+                orderExpirationTime = if (!readPresence("orderExpirationTime")) null else readLong(),
                 topDueDate = readString(),
-                topDueDays = if (readInt() == 0) null else readInt(),
-                totalOrderAmount = if (readInt() == 0) null else readLong(),
+                topDueDays = if (!readPresence("topDueDays")) null else readInt(),
+                totalOrderAmount = if (!readPresence("totalOrderAmount")) null else readLong(),
 
                 )
         }
